Tapping a category in the search result row flips its selected state, but the name keeps its old colour until something else causes the row to be bound again, so the tap looks ignored. The screen that owns the row also has no way to ask which categories are picked, or to reset them. The tapped name should show its real state as soon as the click listener has run. Owners should be able to get the selected categories in list order, and to clear them all with only the affected names recoloured and no click callback fired.

The tap handler in `onBindViewHolder` does two things: it inverts `bean.isSelect` and, if a listener is set, calls `onClickFromAdapter` with the view and position. The colour is chosen a few lines earlier, in the bind itself, from that same flag. Nothing connects the two, and the comment in the handler admits it: the new colour appears only when the row is bound again. So the data changes at once and the picture lags behind it.

Take a bean named "Tops/Tees" at position 2 with `isSelect` false. It is bound with `R.color.text_deep`. On a tap today the flag becomes true, the listener hears about position 2, and the text stays in `text_deep`. Unless the listener or something else triggers a rebind, a user who sees no reaction may tap again, which puts the flag back to false. With the new handler the same tap ends with the text in `R.color.main_primary`, and a second tap ends in `text_deep`.

The second gap is that the selection lives only in the beans. The adapter decides when a category becomes selected, yet an owner that wants the picked ones has to walk its own list, and an owner that wants to reset them has to change the beans and then find a way to refresh the rows. `SearchItemViewHolder` is built around a `SearchResultAdapter` and keeps it in a final field, so the adapter is the natural object to ask. I want reading, resetting and showing the selection to sit together here.

For the tap, the obvious route is to call `notifyItemChanged` from the handler. I prefer to colour the holder directly. The click listener is created during the bind, so it can close over the holder and the bean that belong together, and the only thing a tap alters is a text colour. A notification would ask the list for another pass just to reach the same `setTextColor` call. The choice between the two colours therefore moves into a small helper, `bindSelection`, which the full bind and the handler both use, so they cannot drift apart.

Where the colouring sits relative to the listener matters. If I coloured first and then called the listener, a listener that undoes the choice, say because it allows only a few categories, would leave the name in the primary colour with the flag at false. Today such a listener gets away with it because nothing is redrawn. Colouring after the callback reads the flag in its final state, so both cases come out right. The listener still sees the flag already inverted when it is called, and still gets the same view and position.

Using the holder inside the anonymous `OnClickListener` means it is captured. The code already marks the captured `bean` and `position` as final, so I declare the `holder` parameter final as well. That keeps to the habit of the method and does not depend on the language level the module is built with.

Clearing is different from a tap, because there I have positions and no holders. `clearSelection` goes through the items, sets `isSelect` to false where it is true, and notifies for that position only. With flags true, false, true, positions 0 and 2 are notified and position 1 is left alone. With nothing selected no notification goes out at all. Going through the positions also means I do not need to know which rows are on screen; a row that has no bound holder simply picks up the false flag when it is bound.

I could call `notifyDataSetChanged` there, but that rebinds every row to change a colour on a few of them. A plain `notifyItemChanged` is narrower, yet it still repeats the whole bind, and the default item animator may cross-fade the row. Passing a payload avoids both. I use a private marker object, `SELECTION_CHANGED`, and override the bind variant that receives payloads, so that such a row only has its colour set through `bindSelection`.

That override has to be careful about payloads that are not mine. An empty list means a full bind, and a payload sent by some other caller leads to a full bind today, because the base class ignores payloads and forwards to the two-argument method. So the short path is taken only when the list is non-empty and every entry is the marker. Anything else goes to `super.onBindViewHolder`, which keeps the present behaviour. If a selection change and a foreign payload are merged for one row, the full bind wins, and that sets the colour too.

`getSelectedCategories` returns a new `ArrayList` in item order. Handing out a fresh list means an owner can sort or empty it without touching the adapter's data, though the beans inside are the same objects. Both new methods loop up to `getItemCount()`, which is zero when `categories` is null, so they give an empty result or do nothing in that case without a separate check. I do not call the click listener from `clearSelection`: there is no tapped view to pass, and an owner that resets the row already knows it did so.

For existing callers the constructor and `setListener` keep their signatures. The one visible difference without calling anything new is that the tapped name changes colour immediately. A listener that already refreshes the list after a tap still works; the later bind just sets the same colour again. The comment in the handler and the description at the top of the class both need to say what now happens, since the first would become false and the second would be incomplete.

A test should bind a row with `isSelect` false, click the name and expect the primary colour without a further bind, then click again and expect the deep text colour. A second case needs a listener that resets the flag, and should expect the deep text colour afterwards. For the reset, three beans flagged true, false, true should yield the first and third from `getSelectedCategories`, then an empty list after `clearSelection`, with an adapter data observer seeing changes at 0 and 2 only and the click listener never called. Finally, a foreign payload should still produce a complete bind, name included.

@@ -2,8 +2,9 @@
  * Shows a row of category names the user can toggle, drawing selected ones in the primary colour
  * and the others in the deep text colour. Slashes in each name are widened with spaces. The first
  * item gets its own right margin and padding, while the rest are put back to the values the holder
- * captured from the layout. A tap flips the bean's isSelect flag, then hands the view and position
- * to the AdapterClickListener.
+ * captured from the layout. A tap flips the bean's isSelect flag, hands the view and position to
+ * the AdapterClickListener, and then recolours the tapped name. The owner can also read the
+ * selected categories or clear them all.
  */
 package com.valnoza.ui.adapter;
 
@@ -22,9 +23,13 @@
 import com.valnoza.ui.bean.CategoryCommonBean;
 import com.valnoza.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
+
+    /** Change payload for rows where only the selected state, and so the text colour, differs. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<CategoryCommonBean> categories;
@@ -41,6 +46,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected categories in list order. The list is a new one on every call, but it
+     * holds the adapter's own beans.
+     */
+    public List<CategoryCommonBean> getSelectedCategories() {
+        List<CategoryCommonBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CategoryCommonBean bean = categories.get(i);
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every category and recolours the rows that were selected. The click listener is
+     * not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CategoryCommonBean bean = categories.get(i);
+            if (bean.isSelect) {
+                bean.isSelect = false;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_dressheader_item, null);
@@ -49,7 +83,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ResultViewHolder holder, final int position) {
+    public void onBindViewHolder(ResultViewHolder holder, int position, List<Object> payloads) {
+        // Only our own payload allows the short path; no payload or a foreign one needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ResultViewHolder holder, final int position) {
         final CategoryCommonBean bean = categories.get(position);
         if (!TextUtils.isEmpty(bean.name)) {
             // "Tops/Tees" becomes "Tops / Tees"; an empty or null name clears the text, so a
@@ -73,22 +123,24 @@
             holder.nameText.setPadding(holder.defaultPadding[0], holder.defaultPadding[1], holder.defaultPadding[2], holder.defaultPadding[3]);
             holder.nameText.setLayoutParams(params);
         }
-        if (bean.isSelect) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.main_primary));
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.text_deep));
-        }
+        bindSelection(holder, bean);
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag changes on the bean, but the adapter does not rebind here, so the new
-                // colour appears only when the row is bound again.
                 bean.isSelect = !bean.isSelect;
                 if (listener != null) {
                     listener.onClickFromAdapter(v, position);
                 }
+                // Recolour last, so that a listener which changes the flag back is respected.
+                bindSelection(holder, bean);
             }
         });
+    }
+
+    /** Draws the name in the primary colour when selected and in the deep text colour otherwise. */
+    private void bindSelection(ResultViewHolder holder, CategoryCommonBean bean) {
+        int colorId = bean.isSelect ? R.color.main_primary : R.color.text_deep;
+        holder.nameText.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
